The rack's slot helper only works in one direction: it can turn a click on the front face into a slot index, but nothing turns a slot back into a point on that face. Any code that wants to act at a particular disc's position, such as spawning particles, popping a disc out or placing a hint, has to redo the facing-dependent maths itself, and it can easily get the mirroring for north and east wrong. Please add a way to get the centre of a given slot on the front face for a given facing. Feeding that point back through the existing click mapping should give the same slot. Existing behaviour must stay the same.

Today `slotAt` is the only mapping between face coordinates and slots. It takes the facing, the face that was hit and a block-local hit vector. It turns the horizontal coordinate into `along`, which runs from 0 on the viewer's left to 1 on the right: `1.0 - x` for NORTH, `x` for SOUTH, `z` for WEST and `1.0 - z` for EAST. It then buckets `along` into a column and `1.0 - y` into a row. The helpers `column` and `row` undo the numbering from a slot index into grid coordinates, but nothing undoes the geometry. The renderer does its own centring with `(column + 0.5) / COLUMNS` in its rotated pose, which is fine there, but any world-space use of a slot position would have to copy the facing switch by hand.

I want a public `slotCenter(Direction facingDir, int slot)` that returns the block-local point at the middle of that slot on the front face. I am putting it in this class rather than in the block so that the forward and inverse mappings sit side by side and cannot drift apart. It returns `Optional<Vec3>`, so absence is modelled the same way `slotAt` models it with `OptionalInt`, and it needs a `java.util.Optional` import. Returning null would be out of step with the class's style.

The maths is the exact reverse of `slotAt`. The centre along the face is `(column(slot) + 0.5) / COLUMNS`. The height is `1.0 - (row(slot) + 0.5) / ROWS`, because rows count top to bottom. The facing switch then maps `along` back onto x or z with the same mirroring: NORTH gives x = 1 - along, SOUTH gives x = along, WEST gives z = along and EAST gives z = 1 - along. The depth coordinate is the face plane itself: z = 0 for NORTH, z = 1 for SOUTH, x = 0 for WEST and x = 1 for EAST. That matches the face a click would land on when `hitFace == facingDir`.

There are two edge cases. A slot outside 0 to `SIZE - 1` has no centre, so it yields empty; otherwise `column` and `row` would happily give a point off the grid, for example column -1 for slot -1. A non-horizontal facing also yields empty, which mirrors the `default -> -1.0` branch in `slotAt` that turns UP and DOWN into no slot.

As an example, take NORTH and slot 2. That is column 2, row 0, so along is 2.5 / 3 ≈ 0.833 and y is 1 - 0.5 / 3 ≈ 0.833. The result is (0.167, 0.833, 0.0). Feeding that into `slotAt` with NORTH gives along = 1 - 0.167 ≈ 0.833, column (int) 2.5 = 2, row (int) 0.5 = 0, and so slot 2 again. This agrees with the existing worked example in `slotAt`, where x 0.2 and y 0.9 also land in slot 2. A second case is EAST and slot 3, which is column 0, row 1. Along is 0.5 / 3 ≈ 0.167 and y is 0.5, so the point is (1.0, 0.5, 0.833). Going back, along = 1 - 0.833 ≈ 0.167, column 0, row (int) 1.5 = 1, slot 3.

Floating-point round trips such as 1 - (1 - a) can be off in the last bits. Centres sit half a cell away from any boundary, though, so the truncating casts and the `Mth` clamp in `slotAt` cannot tip them into a neighbouring cell.

Nothing about `slotAt`, `column`, `row` or the constants changes. The renderer, the menu, the block entity and the block keep getting exactly what they get now. I will update the class comment and the `slotAt` javadoc so they say the class maps both ways and point at the inverse.

A test should loop over every horizontal facing and every slot and assert that `slotAt(facing, facing, slotCenter(facing, slot).get())` equals `slot`. It should also assert that UP, DOWN, -1 and `SIZE` give empty. In addition, it should check one concrete point per facing, such as NORTH slot 2 at (1/6, 5/6, 0), so that a mirroring mistake made the same way in both directions cannot still pass the round trip.

@@ -1,5 +1,6 @@
 package dev.galretor.customjukeboxdiscs.content.rack;
 
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import net.minecraft.core.Direction;
@@ -7,7 +8,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The rack's slot grid and the maths that maps a face hit to a slot.
+ * The rack's slot grid and the maths that maps a face hit to a slot, and a slot back to its
+ * centre on the face.
  */
 public final class RackSlots {
     /** The rack grid's width. */
@@ -28,6 +30,7 @@
      * all.
      *
      * <p>Columns run horizontally across the front face; rows run vertically, top to bottom.
+     * {@link #slotCenter} is the inverse of this mapping.
      */
     public static OptionalInt slotAt(Direction facingDir, Direction hitFace, Vec3 localHit) {
         // A click on any other face, top and bottom included, maps to no slot.
@@ -55,6 +58,31 @@
         return OptionalInt.of(row * COLUMNS + column);
     }
 
+    /**
+     * The centre of {@code slot} on the front face of a rack facing {@code facingDir}, in the
+     * same block-local coordinates that {@link #slotAt} takes, or {@link Optional#empty()} if
+     * the slot is out of range or the facing is not horizontal.
+     *
+     * <p>Passing the result back to {@code slotAt} with the same facing gives {@code slot}.
+     */
+    public static Optional<Vec3> slotCenter(Direction facingDir, int slot) {
+        if (slot < 0 || slot >= SIZE) {
+            return Optional.empty();
+        }
+
+        // Mirrors slotAt: along runs left to right for the viewer, rows run top to bottom, and
+        // the depth coordinate sits on the front face itself.
+        double along = (column(slot) + 0.5) / COLUMNS;
+        double y = 1.0 - (row(slot) + 0.5) / ROWS;
+        return switch (facingDir) {
+            case NORTH -> Optional.of(new Vec3(1.0 - along, y, 0.0));
+            case SOUTH -> Optional.of(new Vec3(along, y, 1.0));
+            case WEST -> Optional.of(new Vec3(0.0, y, along));
+            case EAST -> Optional.of(new Vec3(1.0, y, 1.0 - along));
+            default -> Optional.empty();
+        };
+    }
+
     /** The column a slot index sits in; {@code slot % columns}. */
     public static int column(int slot) {
         // Inverse of the numbering in slotAt. For example, slot 5 is row 1, column 2.
